Blurring into an ImageView in the background takes more machinery than the job needs. It runs through two task classes: a generic abstract base that only ever has one subclass, and a subclass that forwards through an extra method. The result passes through a helper before it reaches the view, and a null check guards a reference that can never be null. Reading it suggests a general async-image framework that doesn't exist. The async path should be one small, direct task. It should behave exactly as it does now: blur off the main thread, then show the result on a weakly held view.

Today `blurInto` starts a `BlurTask` with the bitmap. `BlurTask` extends `ImageTask<Bitmap>`, an abstract generic subclass of `AsyncTask<T, Void, Bitmap>`. `ImageTask` owns the `WeakReference<ImageView>`, and its `onPostExecute` calls `showResult`, which checks that `imageRef` and the bitmap are non-null, reads the reference and sets the bitmap if the view is still there. `BlurTask` provides `doInBackground`, which calls `doBlur`, which calls `blur(i[0])`. So one background call passes through three methods and one result through two, across two classes.

None of this layering earns its keep. `ImageTask` is generic over its input type, but it has exactly one subclass, and that subclass fixes the type to `Bitmap`. `doBlur` is a pure pass-through with the same signature as `doInBackground`. `showResult` is called from one place only. The `imageRef != null` test can never fail, because the field is final and the constructor always assigns it a fresh `WeakReference`. A reader has to follow four hops to confirm that the task blurs a bitmap and sets it on a view.

I want one class, `BlurTask`, extending `AsyncTask<Bitmap, Void, Bitmap>` directly. It holds the weak reference and implements `doInBackground` as `blur(i[0])`. It implements `onPostExecute` as the null-result check followed by the weak lookup. `blurInto` already builds the task with `new BlurTask(resultHolder)` and calls `execute(image)`, so that call stays as it is. I keep the name `BlurTask` and its `ImageView` constructor so the only construction site reads the same.

I could instead keep `ImageTask` as the home for the weak-view logic and just drop `doBlur`. But the generic base exists only in case some other task wants to reuse it, and nothing in this class supplies one. Both classes are package-private and non-static, so a use outside this class would have to sit in the same package. That is probably not the case, but I still have to check the blur package before dropping `ImageTask`. Making the task a static nested class that is handed the builder is also possible. That only turns the implicit outer reference into an explicit field without making anything shorter, so I leave the task an inner class that calls `blur` on its enclosing builder.

The behaviour must stay exactly the same. The weak reference stays, with its comment, so a running task still does not keep the view alive. The null-result guard also stays. `blur` as written never returns null, since it always returns the bitmap it creates, so the check is defensive. Dropping it is no part of simplifying the structure, so I keep it and its comment. The lookup order is the same: skip on a null bitmap, otherwise read the reference and set the bitmap only if the view is non-null. Threading is unchanged because `doInBackground` and `onPostExecute` still run where `AsyncTask` puts them.

Take a 1600x1200 bitmap passed to `blurInto` on a builder with the default scale 800 and radius 25. In the present code, `doInBackground` hands it to `doBlur` and then to `blur`, which scales it by min(0.5, 0.667) to 800x600 and blurs it at radius 25. `onPostExecute` then passes the 800x600 result to `showResult`, which sets it on the view. In the new code, `doInBackground` calls `blur` directly and yields the same 800x600 bitmap, and `onPostExecute` sets it. If the activity has gone and the view has been collected by then, both versions read null from the reference and leave everything alone.

The synchronous `blur` method, `scaleBitmap` and the setters are untouched. The test that compares a shown background with `BlurBuilder.create(editor).setScale(300).setRadius(2).blur(original)` calls `blur` directly, so its expectations hold. The class header comment still describes the flow correctly: `blur` runs on an AsyncTask and the result goes to a weakly held ImageView on the main thread. The comment above the merged class needs rewording, because the class now also does the blurring.

A test for this should pin down the async path rather than the structure. After `blurInto` with a known bitmap, scale and radius, the view should show a bitmap that `sameAs` what `blur` returns for the same inputs. A second case should let the view's reference be cleared before `onPostExecute` runs and check that nothing is thrown.

@@ -78,43 +78,28 @@
         new BlurTask(resultHolder).execute(image);
     }
 
-    //Sets the AsyncTask result on a weakly held ImageView
-    abstract class ImageTask<T> extends AsyncTask<T, Void, Bitmap> {
+    //Blurs the bitmap in the background and sets the result on a weakly held ImageView
+    class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
         /**
          * Weak so a running task does not keep the ImageView from being collected.
          */
         private final WeakReference<ImageView> imageRef;
 
-        public ImageTask(ImageView image) {
+        public BlurTask(ImageView image) {
             imageRef = new WeakReference<>(image);
         }
 
-        protected void showResult(Bitmap b) {
-            // A null result or an already collected ImageView leaves the view untouched.
-            if (imageRef != null && b != null) {
-                ImageView v = imageRef.get();
-                if (v != null) v.setImageBitmap(b);
-            }
+        @Override
+        protected Bitmap doInBackground(Bitmap... i) {
+            return blur(i[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            showResult(result);
-        }
-    }
-
-    class BlurTask extends ImageTask<Bitmap>{
-        public BlurTask(ImageView w) {
-            super(w);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Bitmap... i) {
-            return doBlur(i);
-        }
-
-        protected Bitmap doBlur(Bitmap...i) {
-            return blur(i[0]);
+            // A null result or an already collected ImageView leaves the view untouched.
+            if (result == null) return;
+            ImageView v = imageRef.get();
+            if (v != null) v.setImageBitmap(result);
         }
     }
 
